The message list only ever shows the first page. The request path already carries a page number (pm_list/1?), but nothing asks for page 2 or beyond, so older private messages cannot be reached from this screen. Users should be able to pull up at the end of the list to append the next page. Pulling down should still reload from the start, and a failed or empty later page should be retryable.

Today `onRefresh` unconditionally sets `page = 1` and calls `loadData`, which builds the request path from `"pm_list/" + page + "?"`. The success callback clears the adapter when `page == 1` and then calls `addAll`, so it already handles appending for higher pages. It just never receives one. The pull-to-refresh view is never given a mode, so it probably stays at the library default of pulling from the start only. A pull-up gesture never happens, and every request is for page 1.

Because the activity already implements the single-method `OnRefreshListener`, I will keep that interface and decide inside `onRefresh` which direction fired. I can read this from `refreshView.getCurrentMode()`: `PULL_FROM_END` moves `page` forward by one, and anything else resets it to 1. Enabling the end gesture needs one call in `initView`, `ptrLV.setMode(PullToRefreshBase.Mode.BOTH)`. I considered switching to `OnRefreshListener2` with separate pull-down and pull-up methods. That would change the implemented interface and the explicit `onRefresh(ptrLV)` call made during creation, which is more disruption than this needs. After `setMode(BOTH)`, the current mode is probably `PULL_FROM_START` until the user actually pulls up, so the first load during creation still resets to page 1.

The page counter must not run ahead of what the server has delivered. If a later page fails, the error listener steps `page` back by one, so the next pull from the end asks for the same page again. The same applies when a later page comes back null or empty. Without the step back, every pull at the end of the list would skip one more page number and request pages that cannot exist. Page 1 is never stepped back, because the `page > 1` guard protects it. The existing dismissal of the progress dialog and `onRefreshComplete` stay in both callbacks as they are. The comment on the `page` field now says only `onRefresh` writes it and only with 1, which stops being true, so it has to describe the new rules.

An example shows the difference. A user with one page of messages pulls up at the bottom. Under the present lines nothing happens, because only the top gesture exists, and a pull from the top requests pm_list/1? and replaces the list. Under the new lines, `page` becomes 2 and pm_list/2? is requested. If that returns rows, they are appended below the first page. If it returns an empty list, `page` goes back to 1 and the rows stay untouched. A later pull-up then requests pm_list/2? again rather than pm_list/3?. A pull from the top at any point sets `page` to 1, and the response clears and refills the list.

A test should pin three things: the requested path for a pull from the end versus a pull from the start; that an empty or failed page 2 leaves `page` at 1; and that a successful page 2 appends without clearing. The long-press removal and the item-click index shift are unaffected, since they work on adapter positions regardless of how many pages are loaded.

@@ -42,8 +42,9 @@
 	private RequestQueue queue;
 	private PullToRefreshListView ptrLV;
 	/**
-	 * Only onRefresh writes this, and only with 1, so each successful response replaces the whole
-	 * list.
+	 * onRefresh sets this to 1 for a refresh from the start, which replaces the whole list, and
+	 * moves it to the next page for a pull from the end, which appends. The callbacks step it back
+	 * when that later page fails or comes back empty.
 	 */
 	private int page = 1;
 	private ListView lv;
@@ -60,6 +61,8 @@
 		ptrLV = (PullToRefreshListView) findViewById(R.id.base_ptr_lv);
 		lv = ptrLV.getRefreshableView();
 		ptrLV.setOnRefreshListener(this);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		ptrLV.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 		messageAdapter = new UserMessageAdapter(this, null);
@@ -75,7 +78,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		// A pull from the end asks for the next page; any other refresh starts again at page 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			page++;
+		} else {
+			page = 1;
+		}
 		loadData();
 	}
 
@@ -133,6 +141,11 @@
 							}
 							messageAdapter.addAll(response);
 						}
+						// A later page that brings nothing leaves page on the last page that had
+						// rows, so the next pull from the end asks for the same page again.
+						if (page > 1 && (response == null || response.isEmpty())) {
+							page--;
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -143,6 +156,11 @@
 						if (progressDialog != null
 								&& progressDialog.isVisible()) {
 							progressDialog.dismissAllowingStateLoss();
+						}
+						// A failed later page is not counted, so the next pull from the end
+						// retries it.
+						if (page > 1) {
+							page--;
 						}
 					}
 				});
